A word line that ends in a space, tab or stripped punctuation (for example "word .") keeps its leftover whitespace. It then misses both the stop list and the dictionary and is reported as unstemmed. Whitespace-only lines are also counted as words. Matching should ignore surrounding whitespace.

Each input line goes through a chain of replace calls that remove punctuation, the danda and digits. The result is then used exactly as it is. Apart from stop words, the only lines skipped are those that became exactly "" or exactly " ". Whatever whitespace the stripping leaves behind stays in the key. A line like "word ." becomes "word ". That does not equal a stop-list entry "word", so it is counted. The dictionary lookup on "word " finds nothing, and the line is written as "word *" and counted in iNull. A line holding only a tab, or two spaces, passes the emptiness check, so it is counted and written with a star too. Stop-list lines are stored raw, so an entry with a trailing space would match only lines that keep that same trailing space.

The cause is that the key is never normalised, so the fix is to trim in both places where words enter the comparison. I trim each stop-list line when loading it and drop entries that end up empty. I also trim the input line after the punctuation stripping, so that whitespace exposed by removing a trailing mark goes too. Once the line is trimmed, the separate check for a single space is redundant, and one emptiness check covers every whitespace-only line. I am not touching the replace chain itself, and I am not collapsing internal whitespace. A line with two words separated by a space stays one key, just as it does now, because the one-word-per-line contract is unchanged.

A caller will notice that the word written to the output file is now the trimmed form. It will also notice that Total, Stemmed and Unstemmed counts no longer include whitespace-only lines. The two comments about the skip rule and exact matching become false, so I rewrite them. A test should check three things: "word ." is treated as the stop word "word", a tab-only line is not counted, and a dictionary word followed by a trailing space is counted as stemmed.

Example with stop list ["word"] and input "word .". Today this writes "word *" and total is 1. After the fix the line is skipped and total is 0. Example with input "\t": today it writes "\t*"; afterwards nothing is written.

@@ -32,7 +32,12 @@
 		String eachWord = "";
 		while((eachWord = buffReaderStop.readLine()) != null)
 		{
-			stopWordList.add(eachWord);
+			// Stop-list entries are compared with trimmed lines, so trim them the same way.
+			eachWord = eachWord.trim();
+			if(!eachWord.equals(""))
+			{
+				stopWordList.add(eachWord);
+			}
 		}
 		
 		FileOutputStream stemmed = new FileOutputStream("/root/Desktop/stemmedPWO.txt");
@@ -70,13 +75,15 @@
 			stLineText = stLineText.replace("7", "");
 			stLineText = stLineText.replace("8", "");
 			stLineText = stLineText.replace("9", "");
+			// Stripping a trailing mark can leave the separating whitespace behind, so
+			// surrounding whitespace is dropped before the word is used.
+			stLineText = stLineText.trim();
 
-			// Only an empty line or a single space is skipped; other whitespace-only lines are
-			// counted.
-			if(!stLineText.equals("") && !stLineText.equals(" "))
+			// Lines left empty after stripping and trimming are skipped.
+			if(!stLineText.equals(""))
 			{
 				// Each whole line is one word: the stop-word match and the dictionary lookup use
-				// the entire line, exactly.
+				// the trimmed line.
 				if(!stopWordList.contains(stLineText))
 				{
 					total++;
